When every message in the message screen is selected, the restore pulls matching messages from the cloud in fixed pages of 1000. Each page is parsed, held in memory and written to the database in one go. Callers have no way to ask for smaller pages. Smaller pages would help on low-memory devices or poor connections, where a 1000-message response is heavy and a failed page loses a lot of work.

Callers should be able to request a smaller page size, either when they create the task or through the task params. The page size may not go above 1000, and 1000 stays the default when nothing is requested.

In select-all mode, `doRestoreSelectedAllSms` takes the chooser's full count and divides it into pages with `getQuerySize(total, LIMIT)`. For each page it asks the cloud for `LIMIT` messages at the current offset, saves the page minus the excluded ids, and moves the offset forward by `LIMIT`. `LIMIT` is a private static 1000, so page size is hard-wired. Every page means one request, one response string, one parsed `SmsRestoreResponse` holding up to 1000 `Sms` objects, and one `saveSms2Db` call over that list. If a page fails, `getResponseByChooser` returns null and the whole loop returns, leaving `result` at -2. A big page is therefore both a memory peak and a large unit of loss.

Nothing in the request is tied to 1000. `getResponseByChooser` already takes `limit` as an argument and passes it to `SmsUtil.buildNearSmsListReq`. `getQuerySize` already takes `limit` as an argument too. The constant is only fixed in the three places inside `doRestoreSelectedAllSms`. This makes the page size a natural option: the request format stays the same, and only the value sent in a field that already exists changes.

How should a caller supply it? The file already has a pattern for this with `chooseResult`. A constructor can set it, or `resolveChooseResultData` fills it from `getParamList` when the constructor did not. I follow the same shape. There is a new constructor that takes the chooser and a page size, plus a public `setPageLimit`, so a caller holding the task can still configure it. There is also a `resolvePageLimit` that reads a task param under a public key constant, `PARAM_PAGE_LIMIT`, when nothing was set directly. The key string follows the existing `PROBLEM_GET_SMS_CHOOSE_RESULT` naming. The existing call `new SelectedSmsRestoreTask(mContext)` passes nothing new and sets no param, so it keeps the 1000 default.

The first design question is the upper bound. I don't know what the cloud endpoint accepts above 1000, and letting callers raise the page size could send requests the server has never seen. So the option only makes pages smaller. Both the setter and the param path clamp with `Math.min(value, LIMIT)`. `LIMIT` stays as the default and the ceiling, and its value does not change.

The second question is invalid input, and the two paths handle it differently. A direct call to `setPageLimit` with zero or a negative number is a programming error. It throws `IllegalArgumentException`, in the same spirit as the missing-chooser check. A task param is looser data. If it is missing, not an `Integer`, or not positive, `resolvePageLimit` silently falls back to `LIMIT` rather than failing a restore over a tuning knob. Internally `pageLimit` starts at 0, meaning "not specified". `resolvePageLimit` returns early when it is already positive, so a constructor or setter value beats the param. That is the same precedence `chooseResult` has.

I call `resolvePageLimit` only inside the select-all branch of `startTaskWithSmoothProgress`, right before `doRestoreSelectedAllSms`. The list path, `doRestoreBySmsList`, never pages and has no use for the value. Resolving there would only read a param for nothing. The lock cache built by `doRestoreCache` stays first, before either branch, as the existing comment says.

Inside `doRestoreSelectedAllSms`, all three uses of `LIMIT` become `pageLimit`: the page count, the request limit, and the offset step. They must change together. If the count used one size and the step another, pages would overlap or leave gaps. `buildExcludeIds`, the progress call and the null-response early return do not change.

Here is an example with the chooser reporting 2500 messages. Today that gives `getQuerySize(2500, 1000)` = ceil(2.5) = 3 pages at offsets 0, 1000 and 2000, with progress reported as 0, 1/3 and 2/3. With no page size requested, the new code resolves `pageLimit` to 1000 and produces exactly the same three requests. With a page size of 500 it gives ceil(5.0) = 5 pages at offsets 0, 500, 1000, 1500 and 2000, each asking for 500, with progress 0, 0.2, 0.4, 0.6 and 0.8. A requested size of 5000 is clamped to 1000 and behaves like the default. A total of 0 still gives zero pages for any page size.

The behaviour around the last page stays the same. The final request still asks for a full page at the last offset and relies on the cloud to return fewer. It did that before with 1000 and does so now with whatever size is in force. If the chooser's total is stale, the page count is still derived from it exactly as before. This option does not try to fix that.

Some comments become false and need to change. The class header says the cloud is queried "1000 messages at a time". The javadoc on `doRestoreSelectedAllSms` says 每页1000条. The inline example above `total` speaks only of 1000-sized pages. I reword each to say 1000 is the default and may be lowered, and I add the 500-page example next to the existing one. `getQuerySize`'s own rounding comment stays true as written, because it describes the arithmetic for a 1000 limit and the method still takes any limit.

On the reuse edge case: `pageLimit` stays resolved after the first run, just as `chooseResult` does. A second start on the same instance uses the same size, which matches how the chooser behaves. The `Integer` check in the param path also accepts autoboxed ints, which is probably how callers put numbers into task params.

A test should pin down several things. The default path sends limits of 1000 at offsets stepping by 1000, so the three-page 2500 case is unchanged. A param of 500 yields five requests at 500-message steps. A constructor or setter value wins over a conflicting param. Values above 1000 are clamped. A non-positive or non-integer param falls back to 1000, while a non-positive value given to `setPageLimit` throws. The list-mode restore should still make no cloud query at all.

@@ -2,7 +2,8 @@
  * Restores SMS the user selected in the message screen, as described by an SmsChooseResult taken
  * from the constructor or from task params. It first caches the lock state of local messages that
  * match the chosen time range and keyword, keyed by SmsUtil.buildAdlerCrcKey of each message's
- * uid. In select-all mode it runs the same query against the cloud 1000 messages at a time and
+ * uid. In select-all mode it runs the same query against the cloud one page at a time (1000
+ * messages by default, a smaller page can be requested via constructor, setter or task param) and
  * saves each page minus the messages listed in the chooser. Otherwise it saves the chooser's
  * message list directly. Elapsed time and the add plus update count are then sent with
  * reaperRecord.
@@ -49,6 +50,14 @@
 		this.chooseResult = chooser;
 	}
 
+	/**
+	 * 指定全选还原时每页从云端查询的短信条数（不能超过默认的1000条）
+	 */
+	public SelectedSmsRestoreTask(Context context, SmsChooseResult chooser, int pageLimit) {
+		this(context, chooser);
+		setPageLimit(pageLimit);
+	}
+
 	@Override
 	protected void startTaskWithSmoothProgress() throws BusinessException, IOException {
 		start = System.currentTimeMillis();
@@ -58,6 +67,8 @@
 		// The lock cache is built first, so it is in place before either restore path saves
 		// messages.
 		if(chooseResult.isSelectedAll()){
+			// Only the select-all path pages through the cloud, so only it needs a page size.
+			resolvePageLimit();
 			doRestoreSelectedAllSms();
 		}else{
 			doRestoreBySmsList();
@@ -101,20 +112,21 @@
 	}
 
 	/**
-	 * (3) 短信界面中，全选中时：直接使用查询条件去云端分批查询并还原(每页1000条）
+	 * (3) 短信界面中，全选中时：直接使用查询条件去云端分批查询并还原(默认每页1000条，可调小）
 	 * @throws UserCancelException 
 	 */
 	private void doRestoreSelectedAllSms() throws UserCancelException {
 
-		// total is the chooser's full count. Example: 2500 gives 3 pages at offsets 0, 1000 and
-		// 2000, while 0 gives no pages.
+		// total is the chooser's full count. Example with the default page of 1000: 2500 gives 3
+		// pages at offsets 0, 1000 and 2000; with a page of 500 it gives 5 pages at offsets 0,
+		// 500, 1000, 1500 and 2000. A total of 0 gives no pages.
 		int total = chooseResult.getAllSmsListSize();
 
 		int offset = 0; // offset从0开始
-		int querySize = getQuerySize(total, LIMIT);
+		int querySize = getQuerySize(total, pageLimit);
 
 		for(int i=0; i<querySize; i++){
-			SmsRestoreResponse response = getResponseByChooser(LIMIT, offset);
+			SmsRestoreResponse response = getResponseByChooser(pageLimit, offset);
 			// A failed page makes getResponseByChooser return null, with result -2.
 			if (response == null) {
 				return;
@@ -125,7 +137,7 @@
 			List<Integer> excludeIds = buildExcludeIds();
 			// The exclude list is rebuilt from the chooser's list for every page.
 			saveSms2Db(smsAllCloud, excludeIds, total, offset);
-			offset += LIMIT;
+			offset += pageLimit;
 
 			// Progress is reported after each page as i / querySize, so three pages report 0, 1/3
 			// and 2/3.
@@ -151,7 +163,45 @@
 		return excludeIds;
 	}
 
+	/**
+	 * 默认以及最大的每页条数
+	 */
 	private static final int LIMIT = 1000;
+
+	/**
+	 * 任务参数中指定全选还原每页条数的key，值为Integer
+	 */
+	public static final String PARAM_PAGE_LIMIT = "PROBLEM_GET_SMS_RESTORE_PAGE_LIMIT";
+
+	/**
+	 * 全选还原时每页条数，0 表示尚未指定
+	 */
+	private int pageLimit = 0;
+
+	/**
+	 * 设置全选还原时每页从云端查询的短信条数，超过 LIMIT 时按 LIMIT 处理
+	 * @param pageLimit 必须大于0
+	 */
+	public void setPageLimit(int pageLimit) {
+		if (pageLimit <= 0) {
+			throw new IllegalArgumentException("pageLimit must be positive: " + pageLimit);
+		}
+		this.pageLimit = Math.min(pageLimit, LIMIT);
+	}
+
+	protected void resolvePageLimit() {
+		// A value from the constructor or setter wins. Otherwise a positive Integer param is
+		// used, clamped to LIMIT; anything else falls back to LIMIT.
+		if (this.pageLimit > 0) {
+			return;
+		}
+		Object param = getParamList(PARAM_PAGE_LIMIT);
+		if (param instanceof Integer && ((Integer) param) > 0) {
+			this.pageLimit = Math.min((Integer) param, LIMIT);
+		} else {
+			this.pageLimit = LIMIT;
+		}
+	}
 
 	/**
 	 * 根据前面选择器的内容，直接发送给服务器，查询符合条件的短信
